The score screen crashes when it opens for a quiz with no questions, or when it is started without the TQ total. Both percentages divide by the total, and a total of 0 throws an ArithmeticException inside onCreate, so the user never sees a result. The screen should handle an empty quiz: it should show 0 for the score, 0% for attempted and 0 for the total instead of failing. Quizzes with a real total must show exactly the same numbers as today.

Today onCreate reads three extras from the intent, N, A and TQ, into correctCount, attemptCount and totalQuestions. Each read defaults to 0 when the extra is missing. It then computes two whole-number percentages by multiplying the count by 100 and dividing by totalQuestions. The comment above the first calculation already admits the weak spot: TQ must be nonzero, because its default of 0 makes the division throw. Nothing enforces that. Any launch with a zero or missing total crashes the activity before a single TextView is filled in.

The activity is launched from QuizNextButtonListener, which builds an Intent for ScoreActivity. That listener probably always puts TQ. But a quiz with zero questions would still pass 0, and the screen tests in ScreensTest start the activity themselves and read its texts. A crash in onCreate is a poor way to report "there was nothing to score". The natural result for an empty quiz is 0 correct out of 0, which reads fine as a score of 0 and 0% attempted.

I want the percentage math in one place instead of repeated twice. I plan a small static helper, percentOf(count, total), that keeps the current multiply-before-divide integer arithmetic and returns 0 when the total is zero or less. Both calculations in onCreate then call it. The long precision comment moves onto the helper, where the arithmetic now lives, and the false "must be nonzero" remark goes away. I make the helper public and static so a test can check the arithmetic directly without starting an activity, which matches the public style of the fields here.

The code itself suggests other ways to do this. I could wrap the divisions in a try/catch for ArithmeticException, but that hides the intent and runs the failing path on every empty quiz. I could also substitute attemptCount or 1 for a zero total. Dividing by a made-up total would print numbers that mean nothing, for example 0 attempted "of 1". I also considered finishing the activity early when the total is 0. That would give the user no result screen at all, which is not what the task asks for. Returning 0 for an empty total is the smallest honest answer.

Edge cases: I treat a negative total like zero, because a negative question count cannot be real and dividing by it would print negative percentages. The wrong count is still attemptCount minus correctCount. It does not divide, so it is untouched, and it stays 0 when both counts are 0. The total TextView shows totalQuestions as read, so an empty quiz shows "0" there. Overflow of count times 100 is no more of a concern than today, since the expression is the same. I also update the class header comment so it says a missing or zero TQ shows zero percentages instead of implying the extras are always well formed.

Two worked examples follow. With N=5, A=7 and TQ=10, the present lines give 700 / 10 = 70 for attempted and 500 / 10 = 50 for correct. The screen shows "50", "70%", "5", "2" and "10". Under the new lines percentOf(7, 10) is 70 and percentOf(5, 10) is 50, so every text is identical. With no extras at all, the present lines evaluate 0 / 0 and throw ArithmeticException in onCreate. Under the new lines both percentages are 0, so the screen shows "0", "0%", "0", "0" and "0".

No other file needs to change. The extra keys, the TextView ids, the text formats and the ad and receiver handling stay as they are. The onStart and onStop pairing is unaffected, and onCreate now completes for an empty quiz. So the receiver registration that follows in onStart now runs normally for that case too, instead of the activity dying first.

A test should pin the empty case: launching the score screen with no extras or with TQ of 0 should produce "0" in score_text and "0%" in attempt_txt, with no exception. A second case should check that a normal quiz, such as 5 correct and 7 attempted of 10, still gives "50" and "70%". Direct checks on percentOf should cover a zero total, a negative total, and rounding down, such as 1 of 3 giving 33.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result built from the intent extras N, A and TQ, which go into correctCount,
- * attemptCount and totalQuestions. It also loads a banner ad and registers a connectivity receiver
- * between onStart and onStop.
+ * attemptCount and totalQuestions. A missing or zero TQ is treated as an empty quiz, so both
+ * percentages show 0 instead of failing. It also loads a banner ad and registers a connectivity
+ * receiver between onStart and onStop.
  */
 package com.gmail.prettyblackpinkk.app.valdefen;
 
@@ -45,14 +46,12 @@
         attemptCount = intent.getIntExtra("A", 0);
         totalQuestions = intent.getIntExtra("TQ", 0);
 
-        // Multiplying before dividing keeps integer precision: 7 attempted of 10 gives 700 / 10 =
-        // 70, shown as "70%", while 7 / 10 * 100 would give 0. TQ must be nonzero, because its
-        // default of 0 makes this division throw ArithmeticException.
-        int percentAttempted = attemptCount * 100;
-        percentAttempted = percentAttempted / totalQuestions;
+        // 7 attempted of 10 gives 70, shown as "70%". An empty quiz, or one started without TQ,
+        // has nothing to measure against, so it shows "0%" instead of dividing by zero.
+        int percentAttempted = percentOf(attemptCount, totalQuestions);
 
         // Same rounding-down integer math: 5 correct of 10 gives 50, shown without a percent sign.
-        int percentCorrect = (correctCount * 100) / totalQuestions;
+        int percentCorrect = percentOf(correctCount, totalQuestions);
 
         scoreText.setText(String.valueOf(percentCorrect));
         attemptText.setText(String.format("%d%%", percentAttempted));
@@ -65,6 +64,19 @@
         AdView adView = findViewById(R.id.banner_score);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns count as a whole-number percentage of total, rounded down. Multiplying before
+     * dividing keeps integer precision: 7 of 10 gives 700 / 10 = 70, while 7 / 10 * 100 would
+     * give 0. A total of zero or less means there were no questions, so the result is 0.
+     */
+    public static int percentOf(int count, int total) {
+
+        if (total <= 0) {
+            return 0;
+        }
+        return (count * 100) / total;
     }
 
     @Override
